The condition panel in the daily sales entry list (order number, start and end date, category) takes effect before the user confirms anything. Typing a number or picking a date changes the filter right away, so closing the panel without tapping Confirm still leaves those values in place. The next pull-to-refresh, status change or reload after saving an entry then filters by them, while nothing on screen says a filter is active. Edits in the panel should count only once Confirm is tapped. Closing the panel any other way should discard them and show the filters the list actually uses.

Right now the activity keeps one copy of each condition filter: order_num, begin_time, end_time, category_id and options. getData reads all of those fields except options on every request. The widgets in the condition panel write them directly. The TextWatcher on etCode assigns order_num on every keystroke. The date picker in setDate assigns begin_time or end_time. The category picker in setClassify assigns options and category_id. Reset clears them all. Confirm only closes the panel and calls autoRefresh, so it adds nothing the other widgets have not already done.

The problem is that every request reads the same fields, and several things trigger a request besides Confirm. The refresh listener in setView runs on pull-to-refresh. The status list's click handler calls autoRefresh. MyBroadcastReceiver calls autoRefresh whenever a LOCAL_BROADCAST intent with action 1 arrives, and the add and update screens send that broadcast. So a half-finished filter in a panel that was dismissed by tapping the shade, vPJCondition, gets sent anyway. Nothing on the list says it is there, because the panel is closed.

Two examples show it. First, the user opens the panel, types "A123" and taps the shade. With the present lines, order_num is "A123", so the next pull-to-refresh sends order_num=A123 and the list shrinks for no visible reason. With the new lines, closing the panel copies the applied order_num, still "", back over the draft and the box. The refresh sends an empty order_num and the box is empty when the panel reopens. Second, the user picks 2024-03-01 as the start date, does not confirm, then opens the status dropdown and taps "完成". Today that request carries status 1 and begin_time 2024-03-01. After the change it carries status 1 and an empty begin_time, because opening the status dropdown closes the condition panel and drops the unconfirmed date.

The approach I want is to split each condition value into an applied field and a draft field. The applied fields keep their existing names, so getData stays exactly as it is and still sends limit, offset, status, order_num, begin_time, end_time and, when non-zero, category_id. The new draft fields, draftOrderNum, draftBeginTime, draftEndTime, draftCategoryId, draftOptions and draftCategoryName, are the only things the panel's widgets write. I also need an applied category_name, because today the only record of the category name is the text in tvClassify. Without a stored copy there would be nothing to restore that label from when the panel is dismissed.

Two small helpers do the moving. applyConditions copies drafts into applied fields, and only Confirm calls it. restoreConditions copies applied fields back over the drafts and rewrites etCode, tvStartTime, tvEndTime and tvClassify from them. It runs whenever the condition panel closes. The place to hook the restore is changeConditionVisible, in its existing branch for a closed panel, next to the keyboard hide. changeTypeVisible also forces the condition panel shut. I want it to restore only when the panel was actually open, so it checks isConditionShow before clearing it.

Confirm has to apply before it toggles the panel. Confirm calls changeConditionVisible, and that now restores from the applied values on close. If the toggle ran first, it would wipe the drafts the user is confirming. With applyConditions first, the restore copies the same values back, so it does no harm. Then autoRefresh runs with the new applied values, as before.

I considered a simpler alternative: have every refresh path reset the panel before loading, or make Confirm the only thing that refreshes. The second is not acceptable. Pull-to-refresh, the status list and the broadcast reload from the add and update screens all have to keep working. The first would still let a broadcast-driven reload pick up drafts while the panel is open, because the fields are shared. Keeping two sets of fields is the only version where getData is correct no matter what triggers it, and it leaves getData itself untouched.

Reset changes meaning a little, and its comment has to say so. It now clears the drafts and the labels only. The cleared filters take effect when Confirm is tapped, not on "Confirm or another refresh" as the present comment says. If the user taps Reset and then closes the panel without confirming, the old filters come back. That matches how every other edit in the panel now behaves. Reset still leaves status alone, as before.

The search box needs some care because restoreConditions calls etCode.setText. That fires the TextWatcher, which now writes draftOrderNum. By then draftOrderNum has already been set to order_num, so the watcher writes the same value again and the state stays consistent. To avoid moving the cursor or firing the watcher for nothing, I only call setText when the box text differs from order_num. The date labels and tvClassify are plain TextViews, so rewriting them unconditionally is cheap.

The pickers need to open on the draft values, not the applied ones. Otherwise, after picking a date and reopening the picker before confirming, it would jump back. setDate passes draftBeginTime or draftEndTime to TimeUtils.getCalendar. Both start as "", just like begin_time and end_time do today, so the empty-string case getCalendar already receives on first open stays the same. setClassify preselects draftOptions instead of options. Its listener writes draftOptions, draftCategoryId and draftCategoryName, and then sets tvClassify from the name. The early return while dataBeans is null is unchanged.

The broadcast receiver, the paging logic, onFailure and the adapter code are not touched. They keep reading only page and the applied fields, which is what makes them safe now. The status filter stays immediate because it lives in its own dropdown and has no Confirm button, and its handler still calls autoRefresh. Opening the status dropdown, whether from llType or vPJType, now also discards unconfirmed condition edits. That seems right: the condition panel vanishes at that moment and its contents would otherwise linger invisibly.

Several comments become false and need mending. The file header says the panels, pickers and watcher update the shared fields, which take effect on the next refresh. The field docs say Reset clears the dates and options. The watcher comment says Reset clears order_num. The Reset comment and the setClassify and setDate docs describe direct writes, and the Confirm comment and the two toggle docs leave out the restore. I also sharpen the getData doc to say it sends the applied filters.

A test, probably alongside the existing one that starts this activity, should pin down four things. First, type into etCode, click vPJCondition and assert the box is empty again. Second, reopen the panel, type, tap tvConfirm and assert the text survives the close. Third, pick a category or date, tap llType and assert the label reverts. Fourth, tap tvReset then vPJCondition and assert the previous labels come back. If the test can capture request parameters, it should also check that an unconfirmed order number never reaches the order_num parameter.

@@ -3,10 +3,11 @@
  * range and category, and opens add, detail or edit screens from it. initView binds the views,
  * registers a local broadcast receiver, builds the status list and refresh listeners, starts the
  * category load and then calls autoRefresh. Each refresh resets the page index to 0, and each
- * load-more moves it ahead, before getData sends one GET request. getData reads the shared filter
- * fields: the dropdown panels, pickers and text watcher only update those fields and labels, so
- * their values take effect on the next refresh. A response for page 0 replaces the list and
- * adapter, and a response for a later page is appended to them.
+ * load-more moves it ahead, before getData sends one GET request. getData reads only the applied
+ * filter fields. The status list applies its choice at once, while the search box, date pickers,
+ * category picker and Reset in the condition panel edit draft copies that Confirm applies and
+ * that closing the panel without Confirm throws away. A response for page 0 replaces the list
+ * and adapter, and a response for a later page is appended to them.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
@@ -81,22 +82,39 @@
      * changes it, and Reset leaves it alone.
      */
     private String status = "";//0:暂存  1:完成
+    /**
+     * Applied order number. getData sends this value, and only Confirm changes it, by copying
+     * draftOrderNum.
+     */
     private String order_num = "";//单号搜索
     /**
-     * Both dates are yyyy-MM-dd strings set by the date picker, empty until one is picked, and
-     * cleared by Reset. setDate also uses them to open the picker on the current value.
+     * Applied dates, yyyy-MM-dd strings or empty when no date is set. getData sends them, and
+     * only Confirm changes them, by copying the draft dates.
      */
     private String begin_time = "";
     private String end_time = "";
     /**
-     * 0 means no category, and getData then leaves category_id out of the request.
+     * Applied category. 0 means no category, and getData then leaves category_id out of the
+     * request. Only Confirm changes it.
      */
     private int category_id = 0;
     /**
-     * Position of the last chosen category, used to preselect it when the picker opens again.
-     * Reset sets it back to the first entry.
+     * Picker position and name of the applied category, kept so the condition panel can show
+     * them again when it is closed without Confirm.
      */
     private int options = 0;
+    private String category_name = "";
+    /**
+     * Draft values edited inside the condition panel. The search box, the date pickers, the
+     * category picker and Reset write only these. Confirm copies them into the applied fields
+     * above, and closing the panel any other way copies the applied fields back over them.
+     */
+    private String draftOrderNum = "";
+    private String draftBeginTime = "";
+    private String draftEndTime = "";
+    private int draftCategoryId = 0;
+    private int draftOptions = 0;
+    private String draftCategoryName = "";
     /**
      * Open flags of the two dropdown panels. Each toggle method clears the other flag, so at most
      * one panel is open at a time.
@@ -228,8 +246,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new SpaceVerticalItemDecoration(getContext(), R.dimen.dp_10));
 
-        // Keeps order_num equal to the search box text. The value is sent only on the next
-        // refresh, and Reset clears the box, which also clears order_num through this watcher.
+        // Keeps draftOrderNum equal to the search box text. Confirm applies it, and Reset or
+        // closing the panel without Confirm rewrites the box, which updates the draft through
+        // this watcher.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -243,7 +262,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                order_num = editable.toString();
+                draftOrderNum = editable.toString();
             }
         });
 
@@ -367,7 +386,8 @@
     }
 
     /**
-     * Sends one GET request for the current page and filters. For example, page 2 asks for offset
+     * Sends one GET request for the current page and the applied filters, never the drafts of the
+     * condition panel. For example, page 2 asks for offset
      * 2 * Constants.LIMIT with at most Constants.LIMIT rows. Empty filter strings are still sent,
      * and only category_id is left out when it is 0.
      */
@@ -497,14 +517,15 @@
                 break;
             }
             case R.id.tvReset: {
-                // Reset clears only the condition fields and their labels. It does not touch
-                // status or refetch, so the cleared filters apply when Confirm or another refresh
-                // runs.
-                order_num = "";
-                category_id = 0;
-                options = 0;
-                begin_time = "";
-                end_time = "";
+                // Reset clears only the draft condition values and their labels. It does not
+                // touch status, the applied filters or the list, so the cleared filters take
+                // effect only when Confirm is tapped.
+                draftOrderNum = "";
+                draftCategoryId = 0;
+                draftOptions = 0;
+                draftCategoryName = "";
+                draftBeginTime = "";
+                draftEndTime = "";
                 etCode.setText("");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
@@ -512,8 +533,11 @@
                 break;
             }
             case R.id.tvConfirm: {
-                // The condition panel is open when Confirm is tapped, so this toggle closes it and
+                // Applies the drafts first, so that the toggle below, which restores the panel
+                // from the applied values when it closes, keeps what was just confirmed. The
+                // condition panel is open when Confirm is tapped, so the toggle closes it and
                 // hides the keyboard before the reload.
+                applyConditions();
                 changeConditionVisible();
                 smartLayout.autoRefresh();
                 break;
@@ -562,29 +586,31 @@
         for (int i = 0; i < dataBeans.size(); i++) {
             options1Items.add(dataBeans.get(i).getName());
         }
-        // On confirm, the picker stores the index and category id and shows the name. It does not
-        // refetch, so the new category applies on the next refresh.
+        // On confirm, the picker stores the draft index, category id and name and shows the name.
+        // It does not refetch, so the new category applies only when Confirm is tapped.
         pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                options = options1;
-                category_id = dataBeans.get(options1).getId();
-                tvClassify.setText(dataBeans.get(options1).getName());
+                draftOptions = options1;
+                draftCategoryId = dataBeans.get(options1).getId();
+                draftCategoryName = dataBeans.get(options1).getName();
+                tvClassify.setText(draftCategoryName);
             }
         }).setTitleText("").isCenterLabel(false).setCyclic(false, false, false)
                 .setCancelText("取消").setSubmitText("完成").setTitleSize(18).setOutSideCancelable(true)
                 .setTitleColor(getResources().getColor(R.color.black_light)).setSubmitColor(getResources().getColor(R.color.title_bg))
                 .setCancelColor(getResources().getColor(R.color.gray9))
-                .setSelectOptions(options)
+                .setSelectOptions(draftOptions)
                 .build();
         pvOptions.setPicker(options1Items);
         pvOptions.show();
     }
 
     /**
-     * Opens a year-month-day picker. A tag of 1 writes begin_time and a tag of 2 writes end_time,
-     * each with its label, and the picker starts at the field's current value.
+     * Opens a year-month-day picker. A tag of 1 writes draftBeginTime and a tag of 2 writes
+     * draftEndTime, each with its label, and the picker starts at the draft's current value. The
+     * date applies only when Confirm is tapped.
      */
     private void setDate(final int tag) {
         // Hides the keyboard first, which may still be open for the order number box, so it does
@@ -595,12 +621,12 @@
             public void onTimeSelect(Date date, View v) {
                 switch (tag) {
                     case 1:
-                        begin_time = TimeUtils.getDateStr(date, "yyyy-MM-dd");
-                        tvStartTime.setText(begin_time);
+                        draftBeginTime = TimeUtils.getDateStr(date, "yyyy-MM-dd");
+                        tvStartTime.setText(draftBeginTime);
                         break;
                     case 2:
-                        end_time = TimeUtils.getDateStr(date, "yyyy-MM-dd");
-                        tvEndTime.setText(end_time);
+                        draftEndTime = TimeUtils.getDateStr(date, "yyyy-MM-dd");
+                        tvEndTime.setText(draftEndTime);
                         break;
                 }
             }
@@ -610,7 +636,7 @@
                 .setTitleSize(18)
                 .setOutSideCancelable(true)
                 .isCyclic(true)
-                .setDate(TimeUtils.getCalendar(tag == 1 ? begin_time : end_time))
+                .setDate(TimeUtils.getCalendar(tag == 1 ? draftBeginTime : draftEndTime))
                 .setSubmitColor(getResources().getColor(R.color.gray6))
                 .setCancelColor(getResources().getColor(R.color.title_bg))
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -620,8 +646,9 @@
     }
 
     /**
-     * Toggles the condition panel and always closes the status panel with its arrow. The keyboard
-     * is hidden whenever the condition panel ends up closed.
+     * Toggles the condition panel and always closes the status panel with its arrow. Whenever the
+     * condition panel ends up closed, the keyboard is hidden and the drafts and widgets are reset
+     * to the applied filters.
      */
     private void changeConditionVisible() {
         isTypeShow = false;
@@ -634,14 +661,21 @@
 
         if (!isConditionShow) {
             SoftKeyboardUtils.hideSoftKeyboard(this);
+            // Closing the panel drops any unconfirmed edits.
+            restoreConditions();
         }
     }
 
     /**
      * Mirror of changeConditionVisible: it always closes the condition panel and toggles the
-     * status panel and its arrow.
+     * status panel and its arrow. If the condition panel was open, its unconfirmed edits are
+     * dropped.
      */
     private void changeTypeVisible() {
+        if (isConditionShow) {
+            // The condition panel closes here without Confirm, so its drafts are dropped.
+            restoreConditions();
+        }
         isConditionShow = false;
         ivCondition.setImageResource(R.mipmap.arrow_down_gray);
         rlPJCondition.setVisibility(View.GONE);
@@ -651,6 +685,39 @@
         rlPJType.setVisibility(isTypeShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the draft condition values into the applied fields that getData sends. Called only
+     * by Confirm.
+     */
+    private void applyConditions() {
+        order_num = draftOrderNum;
+        begin_time = draftBeginTime;
+        end_time = draftEndTime;
+        category_id = draftCategoryId;
+        options = draftOptions;
+        category_name = draftCategoryName;
+    }
+
+    /**
+     * Copies the applied values back over the drafts and the panel's widgets, so a panel closed
+     * without Confirm opens again showing the filters the list really uses.
+     */
+    private void restoreConditions() {
+        draftOrderNum = order_num;
+        draftBeginTime = begin_time;
+        draftEndTime = end_time;
+        draftCategoryId = category_id;
+        draftOptions = options;
+        draftCategoryName = category_name;
+        // Only rewrites the box when it differs, so the cursor is not moved needlessly.
+        if (!etCode.getText().toString().equals(order_num)) {
+            etCode.setText(order_num);
+        }
+        tvStartTime.setText(begin_time);
+        tvEndTime.setText(end_time);
+        tvClassify.setText(category_name);
+    }
+
     @Override
     protected int getTitleBarType() {
         return 2;
